Pinching the video is all or nothing. Spread two fingers slightly and the picture jumps to about double size; bring them a hair closer than where they started and it drops back to normal. A viewer cannot settle on a size in between. We want screens to be able to ask for a zoom that follows the fingers, from the normal size up to a largest scale the screen chooses, with the picture not left pushed out of place as it shrinks. Screens that do not ask must keep today's two-step behaviour.

The pinch handler computes a real ratio from the detector and then throws almost all of it away. In onScale the value of scaleFactor is only compared with 1: anything above gives the enlarged state of 2.0 by 2.1, and anything at or below gives the normal size with the translation cleared. The comment beside the comparison says so outright, that the pinch does not scale smoothly. So the information needed for a proportional zoom already arrives on every event, and what is missing is a mode that uses it.

The return value matters for the arithmetic. onScale returns false, which leaves the detector's previous span where it was, so each factor is measured from the start of the gesture. That suits a smooth zoom well: the right size at any moment is the size at the start of the gesture times the current factor. If I multiplied the running scale by the factor on each event instead, the growth would compound and the picture would race away from the fingers. I therefore keep returning false in both modes and always multiply from the starting size held in preScale.

For the starting size I read view.getScaleX() in onScaleBegin and do not rely on a value remembered from the last gesture. Other code can probably reset the view, for instance when the layout changes, and a remembered number would then make the next pinch jump. Reading the view itself costs nothing and is always the size the viewer sees. Both axes take the same scale in the new mode, so the picture keeps its proportions; the slight difference between 2.0 and 2.1 belongs to the fixed state and stays there.

The choice has to be opt-in. MediaWebActivity builds the listener with just the player view and hands it to a ScaleGestureDetector, and it should get exactly the two-step switch it gets now. A second constructor taking the view and a largest scale does this without touching the existing one, and it delegates to that one so the screen size is still read in a single place. I prefer it to a setter because the mode then cannot change in the middle of a gesture, and to a public flag because the largest scale and the mode only make sense together.

A largest scale of 1 or less would leave the pinch with nowhere to go, and a NaN would flow into the view's scale. The new constructor rejects both with an IllegalArgumentException, written as a negated comparison so that NaN fails it too. Within a gesture the result is held between MIN_SCALE, which is 1.0, and maxScale. One consequence is that after spreading well past the limit, the fingers have to come back to the span where the limit was reached before the picture starts shrinking. That is acceptable, since the size still matches the fingers everywhere inside the range.

Take a first pinch where the span goes from 400 to 500 pixels, a factor of 1.25. Today the view goes straight to 2.0 by 2.1. With a largest scale of 3 it becomes 1.25 on both axes. Now take a view already at 2.5 and a gesture whose factor is 0.8: the present rule returns it to 1.0, while the smooth mode gives 2.0. A factor of 2 from that same 2.5 would ask for 5.0 and is held at 3.0.

Translation needs care as well. The fixed mode clears it when it goes back to normal, which suggests that the enlarged picture can be dragged somewhere else. In the smooth mode the picture can shrink partway, so clearing only at 1.0 would leave an offset that is too large for the smaller size. Scaled about its centre, a view overhangs its normal bounds by size times (scale - 1) / 2 on each side, and I limit the offset to that. A view 1000 pixels wide at 2.5 may sit 700 pixels off centre; at 2.0 the limit is 500, so it is drawn back to 500. At 1.0 the limit is 0, so the normal size is always centred without a separate branch.

This assumes the pivot is at the view's centre, which is the platform default; whether any layout code moves it still has to be checked. The class comment also has to mention the second mode, and the remark in onScale about not scaling smoothly has to be tied to the fixed mode, otherwise both become false.

A test should pin both modes. For the single-argument constructor, factors of 1.05 and 0.99 must still give 2.0 by 2.1 and 1.0. For the smooth mode it should cover several events in one gesture without compounding, a second gesture that continues from the size the view already has, both ends of the range, the offset limit during a partial shrink, and the rejection of 1.0 and NaN as the largest scale.

@@ -1,8 +1,9 @@
 /*
  * Switches a video view between one fixed enlarged size and its normal size as a pinch gesture is
  * made. It reacts to pinch callbacks from a ScaleGestureDetector: onScaleBegin accepts each
- * gesture, and onScale sets one of the two fixed states on every event. The view passed to the
- * constructor must be a PLVideoTextureView.
+ * gesture, and onScale sets one of the two fixed states on every event. Built with a largest
+ * scale, it instead follows the pinch smoothly between the normal size and that scale. The view
+ * passed to the constructor must be a PLVideoTextureView.
  */
 package com.bralelix.mellevel_teacher.component.baby.Gesture;
 
@@ -30,6 +31,11 @@
     private float preScale = 1.0f;
     private float scale;
 
+    //平滑缩放
+    private static final float MIN_SCALE = 1.0f;
+    private boolean smoothZoom = false;
+    private float maxScale;
+
     public GestureListener() {
 
     }
@@ -44,6 +50,18 @@
         this.h = dm.heightPixels;
     }
 
+    // Makes the view follow the pinch smoothly, from its normal size up to maxScale, in place of
+    // switching between the two fixed sizes.
+    public GestureListener(View view, float maxScale) {
+        this(view);
+        // Written as a negation so that NaN is rejected too.
+        if (!(maxScale > MIN_SCALE)) {
+            throw new IllegalArgumentException("maxScale must be greater than " + MIN_SCALE);
+        }
+        this.smoothZoom = true;
+        this.maxScale = maxScale;
+    }
+
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
@@ -51,9 +69,14 @@
         float currentSpan = detector.getCurrentSpan();
         LayoutParams layoutParams = view.getLayoutParams();
         float scaleFactor = detector.getScaleFactor();//与上一次事件的比率,如果大于1,就表示放大了.
+        if (smoothZoom) {
+            zoomSmoothly(scaleFactor);
+            // False for the same reason as below: the factor must stay relative to the start.
+            return false;
+        }
         // A factor above 1 means the fingers moved apart: 1.05 sets scale 2.0 by 2.1. Any factor
-        // of 1 or less, even 0.99, restores scale 1.0 and clears the translation. The pinch does
-        // not scale smoothly.
+        // of 1 or less, even 0.99, restores scale 1.0 and clears the translation. In this fixed
+        // mode the pinch does not scale smoothly.
         if (scaleFactor > 1) {
             // 放大
             view.setScaleX(2.0f);
@@ -71,9 +94,30 @@
         return false;
     }
 
+    // Applies the factor to the scale the view had when the gesture began.
+    private void zoomSmoothly(float scaleFactor) {
+        scale = Math.max(MIN_SCALE, Math.min(maxScale, preScale * scaleFactor));
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        view.setTranslationX(limitOffset(view.getTranslationX(), view.getWidth()));
+        view.setTranslationY(limitOffset(view.getTranslationY(), view.getHeight()));
+    }
+
+    // Scaled about its centre, the view overhangs its normal bounds by this limit on each side.
+    // At the normal size the limit is 0, which centres the view again.
+    private float limitOffset(float offset, int size) {
+        float limit = size * (scale - MIN_SCALE) / 2;
+        return Math.max(-limit, Math.min(limit, offset));
+    }
+
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        if (smoothZoom) {
+            // Starts from the size on screen, even if other code has changed it since.
+            preScale = view.getScaleX();
+            scale = preScale;
+        }
         // Returning true lets the detector keep sending onScale events for this gesture.
         return true;
     }
